Overlapping or cancelled banner loads currently leak into each other. If loadAd is called again before an earlier bid request answers, the earlier response is rendered into the newer view and reported as a success for it. If destroyAd runs before the scheduled load task starts, that task still builds and loads a fresh view, which then reports events for an ad that was torn down. Each load should only ever affect the view it built and report only its own outcome. Destroying the ad should stop any load still in flight. Showing must not break when teardown races with it.

Today loadAd stores bidId and adSize, then hands a runnable to the app scheduler. That runnable builds a DTBAdRequest, destroys any existing adView, builds a new DTBAdView whose listener forwards events to the AdBidder notify methods, and starts the bid request. When the bid succeeds, onSuccess reads the adView field at that moment and calls fetchAd with the rendering bundle. The field is shared state. Nothing connects a given request to the view that was built for it.

That gap causes a concrete mix-up. Suppose loadAd("A", 1001) is followed by loadAd("B", 5) before A's bid returns. Runnable A builds view A. Runnable B destroys view A and builds view B for a 300x250 slot. When A's response arrives, onSuccess reads adView, which is now view B, and fetches A's 320x50 bundle into it. View B's listener then fires onAdLoaded and calls notifyLoaded. Later B's own response fetches into view B again and a second notifyLoaded follows. showIn uses the adSize field, which is 5, so the container gets a 250dp slot showing a creative meant for 50dp. Any onFailure from A also goes to notifyLoadFailed even though A is no longer the load anyone is waiting on.

A second gap concerns destroyAd. If it runs after loadAd returns but before the scheduled runnable runs, it sees adView as null and does nothing. The runnable then builds and loads a brand new view, so showIn starts returning true again and events for an ad the caller already destroyed keep arriving. The comment on destroyAd says showIn returns false "until a later loadAd builds a new view", but here it is the earlier loadAd that rebuilds the view.

Both problems share one cause: a callback cannot tell whether the load it belongs to is still the one that matters. So I want every loadAd to take a ticket, and every callback to check that ticket before acting. An AtomicInteger counter fits this. loadAd calls incrementAndGet before scheduling and captures the result as a final local that the runnable and both anonymous listeners can see. destroyAd also bumps the counter, and that alone retires whatever load is in flight. A small isCurrent helper compares the captured number with the counter.

I considered comparing view identity instead, for example having onSuccess check that adView is still the view it was built for. The DTBAdView listener is created inside the view's own constructor call, so it cannot refer to that view, and identity says nothing about the case where the runnable has not built anything yet. A counter covers the not-yet-built case, the superseded case and the destroyed case the same way. Cancelling the scheduled task itself is not an option, because the file only uses execute on the scheduler and I would rather not assume anything else about it.

Load outcome and view activity need different tests, though. onAdLoaded, onAdFailed, onFailure and onSuccess are about a load, so they should act only while that load is the latest one. Impression, click and close happen on a view a user may already be looking at. If a caller starts a reload while the old banner is still on screen, the counter moves ahead at once, but the old view stays in adView until the new runnable swaps it out. Dropping a real click on that visible banner would be wrong. So I also record which generation owns the view currently held in adView, in a volatile int. Impression, click and close are forwarded only while that matches the listener's own generation. destroyAd resets it to 0, which no load ever gets because the counter's first value is 1.

The swap itself needs care, because destroyAd may run on another thread while the runnable is working. If the runnable checked isCurrent, then destroyAd bumped the counter and destroyed the old view, and then the runnable assigned its new view, a destroyed ad would be left holding a live, loading view. I put the final check, the destroy of the previous view, the assignment to adView and the owner update under one private lock. destroyAd takes the same lock for its bump and teardown. The new DTBAdView is constructed before taking the lock so the lock is held only briefly. If the check fails under the lock, the freshly built view is destroyed and the runnable returns without starting a request. The runnable also checks once at the very top so that a stale task does not bother building a request at all.

onSuccess now gives the bundle to the view captured for its own request, never to whatever adView happens to hold. It first drops the response if the load is stale. Then, under the lock, it checks again and calls fetchAd, so destroyAd cannot tear that view down between the check and the call. The existing SDKUtilities.getPricePoint call stays in front of reading the bundle, as before, and the failure path still reports -1001 with the enum ordinal and message. Only stale failures are now dropped.

adView becomes volatile, because it is written on the scheduler thread and read in showIn and destroyAd, which probably run on the main thread. Changing the modifier of a public field keeps it source compatible. The only construction site I know of, the provider that calls new AmazonBannerAd(adConfig), is untouched. In showIn I read the field once into a local. Otherwise a destroyAd landing between the null check and addView would pass null to the container. The detach logic and the layout heights of 50dp for 1001 and 250dp otherwise stay exactly as they are. So does the documented behaviour of returning true as soon as a view exists.

Dropped callbacks should not vanish silently when someone is reading logs, so a small helper writes one line in the file's existing log style under the same "third" tag, naming the bidId and which callback was ignored. This is there to explain the new filtering, not as general logging.

With the new lines, the A-then-B case goes as follows. A gets generation 1 and B gets 2. If runnable A has not run yet when B is requested, it sees the counter at 2 and returns at the top. If it already built view A and started the request, A's later onSuccess sees 2 and returns before touching any view. View B only ever receives B's bundle, notifyLoaded fires once from B, and the 250dp slot holds a 300x250 creative. In the destroy case, loadAd gives generation 1, destroyAd moves the counter to 2 with adView still null, and the runnable then returns immediately. showIn keeps returning false, as the destroyAd comment promises.

Some edge cases remain. A late onAdLoaded from a view that a newer load has already replaced is dropped, since its load is no longer current. That view has been destroyed by the swap in any case. Impressions or clicks from a view destroyed by destroyAd are dropped because the owner was reset. Overflow of the counter would take billions of loads and is not a concern in practice.

A test should pin down four things. Two overlapping loads must lead to exactly one notifyLoaded, with the earlier response never reaching the later view. destroyAd before the scheduled task runs must leave adView null and start no request. A click on the visible old banner while a reload is pending must still reach notifyAdClicked. showIn after destroyAd must return false without throwing.

@@ -32,6 +32,7 @@
 import com.optimobi.ads.admanager.log.AdLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import core.AdContext;
 
@@ -48,7 +49,22 @@
      * including -1, selects 300x250.
      */
     public int adSize = -1;
-    public DTBAdView adView;
+    /**
+     * Written on the scheduler thread and read by showIn and destroyAd on other threads, so it is
+     * volatile. Swapping or tearing down the view happens under viewLock.
+     */
+    public volatile DTBAdView adView;
+    /**
+     * Bumped by every loadAd and destroyAd. A load's callbacks act only while the number they
+     * captured is still the current one, so a superseded or destroyed load stays silent.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * The generation whose view is held in adView, or 0 when there is none. Impression, click and
+     * close are forwarded only while their view owns adView.
+     */
+    private volatile int viewGeneration = 0;
+    private final Object viewLock = new Object();
 
     public AmazonBannerAd(AdConfig adConfig) {
         super(adConfig);
@@ -58,11 +74,18 @@
     public void loadAd(final String bidId, final int adSize, Map<String, Object> extras) {
         adId = bidId;
         this.adSize = adSize;
+        // Every call starts a new generation, which retires any load that is still in flight.
+        final int generation = loadGeneration.incrementAndGet();
         // The request and view are built on the app scheduler's thread. adView is assigned there, so
         // showIn can still see null right after loadAd returns.
         AppExecutors.getInstance().getScheduler().execute(new Runnable() {
             @Override
             public void run() {
+                // A later loadAd or a destroyAd may have happened before this task got to run.
+                if (!isCurrent(generation)) {
+                    logStale(bidId, "load");
+                    return;
+                }
                 final DTBAdRequest loader = new DTBAdRequest();
                 // For example, adSize 1001 gives DTBAdSize(320, 50, bidId), and adSize 5 gives
                 // DTBAdSize(300, 250, bidId); the bidId serves as the slot identifier in both
@@ -74,21 +97,27 @@
                 }
 
                 Context context = AdContext.getInstance().getContext();
-                // A view from an earlier load is destroyed before it is replaced.
-                if (adView != null) {
-                    adView.destroy();
-                }
                 // Success is reported only from this listener, once the view has rendered the
-                // fetched bundle. The bid response alone never calls notifyLoaded.
-                adView = new DTBAdView(context, new DTBAdBaseBannerListener() {
+                // fetched bundle. The bid response alone never calls notifyLoaded. Load outcomes
+                // count only while this load is the latest one; impression, click and close count
+                // only while this view is the one held in adView.
+                final DTBAdView bannerView = new DTBAdView(context, new DTBAdBaseBannerListener() {
                     @Override
                     public void onAdLoaded(View view) {
+                        if (!isCurrent(generation)) {
+                            logStale(bidId, "onAdLoaded");
+                            return;
+                        }
                         AdLog.d("third", "[amazon] [Banner] 加载成功，adId：" + bidId);
                         notifyLoaded();
                     }
 
                     @Override
                     public void onAdFailed(View view) {
+                        if (!isCurrent(generation)) {
+                            logStale(bidId, "onAdFailed");
+                            return;
+                        }
                         AdLog.d("third", "[amazon] [Banner] 加载失败，adId：" + bidId + " code：" + 0 + " message：" + "failedToReceiveAd");
                         // This listener receives no error object, so it reports a fixed secondary
                         // code of 0 under the shared code -1001.
@@ -102,6 +131,10 @@
 
                     @Override
                     public void onImpressionFired(View view) {
+                        if (!ownsView(generation)) {
+                            logStale(bidId, "onImpressionFired");
+                            return;
+                        }
                         AdLog.d("third", "[amazon] [Banner] show成功，adId：" + bidId);
                         notifyAdShown();
                     }
@@ -113,22 +146,50 @@
 
                     @Override
                     public void onAdClicked(View view) {
+                        if (!ownsView(generation)) {
+                            logStale(bidId, "onAdClicked");
+                            return;
+                        }
                         AdLog.d("third", "[amazon] [Banner] 点击，adId：" + bidId);
                         notifyAdClicked();
                     }
 
                     @Override
                     public void onAdClosed(View view) {
+                        if (!ownsView(generation)) {
+                            logStale(bidId, "onAdClosed");
+                            return;
+                        }
                         AdLog.d("third", "[amazon] [Banner] 关闭，adId：" + bidId);
                         notifyAdClosed();
                     }
                 });
 
+                synchronized (viewLock) {
+                    // Checked again under the lock, so a destroyAd or a newer load that came in
+                    // while the view was being built cannot be undone by this task.
+                    if (!isCurrent(generation)) {
+                        bannerView.destroy();
+                        logStale(bidId, "build");
+                        return;
+                    }
+                    // A view from an earlier load is destroyed before it is replaced.
+                    if (adView != null) {
+                        adView.destroy();
+                    }
+                    adView = bannerView;
+                    viewGeneration = generation;
+                }
+
                 // The view must already exist when this callback fires, because onSuccess hands
-                // the rendering bundle to adView.
+                // the rendering bundle to it.
                 loader.loadAd(new DTBAdCallback() {
                     @Override
                     public void onFailure(AdError adError) {
+                        if (!isCurrent(generation)) {
+                            logStale(bidId, "onFailure");
+                            return;
+                        }
                         AdLog.d("third", "[amazon] [Banner] 加载失败，adId：" + bidId + " code：" + adError.getCode() + " message：" + adError.getMessage());
                         // The secondary code is the ordinal of the SDK error-code enum, so the
                         // numbers follow that enum's declaration order.
@@ -137,13 +198,18 @@
 
                     @Override
                     public void onSuccess(DTBAdResponse dtbAdResponse) {
+                        if (!isCurrent(generation)) {
+                            logStale(bidId, "onSuccess");
+                            return;
+                        }
                         SDKUtilities.getPricePoint(dtbAdResponse);
                         Bundle data = dtbAdResponse.getRenderingBundle();
-                        // Reading the field once means the null check and the fetchAd call see the
-                        // same view, even if destroyAd clears the field in between.
-                        DTBAdView view = adView;
-                        if (view != null) {
-                            view.fetchAd(data);
+                        // The bundle goes only to the view built for this same request. Holding the
+                        // lock keeps destroyAd from tearing that view down during the call.
+                        synchronized (viewLock) {
+                            if (isCurrent(generation)) {
+                                bannerView.fetchAd(data);
+                            }
                         }
                     }
                 });
@@ -156,13 +222,16 @@
     @Override
     public boolean showIn(ViewGroup viewGroup) {
         AdLog.d("third", "[amazon] [Banner] 开始调用show，adId：" + adId);
-        if (adView != null) {
+        // Read once, so that a destroyAd on another thread between the check and addView cannot
+        // hand a null view to the container.
+        DTBAdView view = adView;
+        if (view != null) {
             AdLog.d("third", "[amazon] [Banner] 开始show，adId：" + adId);
             // An Android View can have only one parent, so the view is detached from any earlier
             // container before addView; otherwise addView would throw.
             viewGroup.removeAllViews();
-            if (adView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
             ViewGroup.LayoutParams lp;
             // The height follows the requested creative: 50dp for 1001 and 250dp otherwise. The
@@ -172,7 +241,7 @@
             } else {
                 lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AdUnitHelper.dpToPx(250));
             }
-            viewGroup.addView(adView,lp);
+            viewGroup.addView(view,lp);
             // The method returns true whenever a view exists, whether or not onAdLoaded has fired
             // yet.
             return true;
@@ -188,10 +257,27 @@
 
     @Override
     public void destroyAd() {
-        // After this, showIn returns false until a later loadAd builds a new view.
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
+        // After this, showIn returns false until a later loadAd builds a new view, and a load that
+        // is still in flight neither builds a view nor reports any event.
+        synchronized (viewLock) {
+            loadGeneration.incrementAndGet();
+            viewGeneration = 0;
+            if (adView != null) {
+                adView.destroy();
+                adView = null;
+            }
         }
     }
+
+    private boolean isCurrent(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    private boolean ownsView(int generation) {
+        return viewGeneration == generation;
+    }
+
+    private void logStale(String bidId, String event) {
+        AdLog.d("third", "[amazon] [Banner] 忽略过期回调，adId：" + bidId + " event：" + event);
+    }
 }
